The rule that picks the title of an address group is written out separately for organizations, partner sign-up and accounts. Organizations and accounts each need four constructor calls to apply it, and partner sign-up needs two, with non-null assertions guarding the named cases. Any change to the title fallback has to be repeated in every copy, and one is easily missed. Please have these three builders share one definition of the fallback from a name to the default address title. Every group must keep the id, title, parts and position it has today, including the existing differences between the builders.

The address group in these three builders is always an `IdentityMetaField` with an id, a title and an array of parts. The only decision is the title: a configured name if there is a non-empty one, otherwise `ResourceIds.addressTitle`. That decision is small, but the code spells it out as complete constructor calls in every branch, so most of the lines repeat the same id and the same array.

In `buildOrgFields` the outer condition is `address.size == 1`. Inside each side there is a second condition on whether a name is null or empty, which gives four calls that all pass 121 and `address`. `buildAccountFields` has the same nested structure with 111 in place of 121. `buildPartnerFields` has only the inner condition, so it makes two calls, again with 121.

Two separate questions are mixed together here. The first is whose name counts, and the second is what to do when that name is missing. The answer to the second is identical in all three builders, while the answer to the first is not. That is the cause of the repetition: because the fallback is not defined on its own, it is copied under every possible answer to the first question.

So I want a private function that answers only the second question. `buildAddressGroup` takes the group id, a nullable name and the parts, and returns an `IdentityMetaField`. If the name is null or empty it passes `ResourceIds.addressTitle`, and otherwise it passes the name. Each builder keeps the decision about which name to hand over.

The tempting alternative is to move the `address.size == 1` test into the shared function as well, since organizations and accounts both have it. That would be wrong for partner sign-up. There the title comes from `addressDetailsField` only, whatever the size of `addressFieldsArray`. If the shared function looked at the size, a partner form with a single part other than id 2 would start showing that part's name instead of the default title. I could add a parameter to switch the size test off, but a boolean like that is harder to read than an expression at the two places that need it.

The difference is easy to show. Suppose the only address part is id 6 and it is named "Postcode". In `buildOrgFields` the size is 1 and `address[0].name` is "Postcode", so today the second of the four calls runs and the title is "Postcode". In the new form `groupName` is "Postcode", `buildAddressGroup` finds it non-empty, and the title is again "Postcode" with id 121. In `buildPartnerFields` the same setup leaves `addressDetailsField` null, so today the group gets `ResourceIds.addressTitle`. The new call passes a null name, and the result is still `ResourceIds.addressTitle`.

A second example covers several parts. With ids 6 and 3 only, the organization builder has a size of 2 and a null `addressDetailsField`, so today it takes the third call, with `ResourceIds.addressTitle`. In the new form `groupName` comes from `addressDetailsField?.name`, which is null, and the function picks the same default. If id 2 is present as well and is named "Office", today the fourth call runs and the title is "Office". The new code passes "Office" and gets the same title.

The existing `addressDetailsField?.name!!` expressions in these three builders go away as a side effect. They are safe at the moment, because each one sits in the branch where the name has been found non-empty, but a reader has to connect the assertion to the condition above it. Inside the shared function the name is a parameter, so after `isNullOrEmpty` the compiler knows that it is a non-null `String` in the else branch. No assertion is needed, and nothing can later separate the check from the use.

I keep the test for an empty array in the callers. Both `if (address.isNotEmpty())` and its counterpart on `addressFieldsArray` decide whether a group exists at all, and this is a different matter from its title. Having the function return null for no parts would make the result nullable. In the partner builder that matters, because `addressGroupField` is passed to `fields.add` right after it is assigned, and the list holds non-null values. A non-null return type keeps that call valid without any further check.

The return type should be `IdentityMetaField`, the type that both constructor branches already produce. The partner builder assigns such objects to `addressGroupField` today, so the assignment keeps working. The function should be private, because it only serves the builders in this object. `OrganizationItemsFactory` and `SignUpFieldRules` call `buildOrgFields` and `buildAccountFields` and cast the result to `ArrayList<AppMetaField>`, while `ListFilterFactory` calls `buildPartnerFields`. Their signatures stay as they are, and the lists hold the same kinds of objects in the same order, so those callers should notice nothing.

Some comments need attention. The organization comment says that the `!!` below is reached only for a non-empty name, and this stops being true once the assertion is gone. The partner comment opens with the same kind of remark. I reword the first to say that the null name leads to the default title. I replace the second with the fact that matters there: only id 2's name can title the group, even when another id is the single part. That sentence also warns the next person against merging the size test into the shared function. The account comment describes the outcome and not the mechanism, so it remains correct.

The edge cases follow from `isNullOrEmpty`, which I keep as the test. A null name and an empty string both lead to the default title, as they do now. A name made only of spaces is not empty, so it is used as the title today and will still be used. Switching to a blank check might be sensible, but it would change what some installations display, and that does not belong in a refactor. User sign-up is probably titled in a similar way, but it seems to need a section on the group too, so I leave `buildUserFields` alone.

Tests should pin down the titles and not the helper, since the helper is private. For organizations and accounts I would cover a single named part, a single unnamed part, several parts with a named details field, and several parts without a details field. For partner sign-up the important case is a single named part that is not id 2, which must keep `ResourceIds.addressTitle`. That is the one a careless merge of the rules would break.

Each of those tests should also check the group id, 121 for organizations and partners and 111 for accounts, because the id is now an argument and could be mixed up when a call is copied. Checking that the parts array arrives in the same order is cheap to add. With those in place, a later change to the fallback can be made in one function, and the tests will show its effect on all three builders.

@@ -89,40 +89,11 @@
         // With one part, the group takes that part's name, falling back to
         // ResourceIds.addressTitle when the name is empty. With several parts, it takes id 2's
         // name. For example, if only ids 6 and 3 exist, the size is 2 and addressDetailsField is
-        // null, so isNullOrEmpty is true and addressTitle is used. The !! below is reached only
-        // when the name is non-empty.
+        // null, so the name passed on is null and addressTitle is used.
         if (address.isNotEmpty()) {
-            fields.add(
-                if (address.size == 1) {
-                    if (address[0].name.isNullOrEmpty()) {
-                        IdentityMetaField(
-                            121,
-                            ResourceIds.addressTitle,
-                            address
-                        )
-                    } else {
-                        IdentityMetaField(
-                            121,
-                            address[0].name,
-                            address
-                        )
-                    }
-                } else {
-                    if (addressDetailsField?.name.isNullOrEmpty()) {
-                        IdentityMetaField(
-                            121,
-                            ResourceIds.addressTitle,
-                            address
-                        )
-                    } else {
-                        IdentityMetaField(
-                            121,
-                            addressDetailsField?.name!!,
-                            address
-                        )
-                    }
-                }
-            )
+            val groupName =
+                if (address.size == 1) address[0].name else addressDetailsField?.name
+            fields.add(buildAddressGroup(121, groupName, address))
         }
 
         // Id 7 becomes a SignUpField carrying the organization's phone number, not a plain
@@ -263,21 +234,9 @@
                 addressFieldsArray = addressFieldsArray.plus(AppMetaField(it))
             }
             if (addressFieldsArray.isNotEmpty()) {
-                // The !! is reached only when id 2 exists with a non-empty name; otherwise the
-                // title falls back to ResourceIds.addressTitle.
-                addressGroupField = if (addressDetailsField?.name.isNullOrEmpty()) {
-                    IdentityMetaField(
-                        121,
-                        ResourceIds.addressTitle,
-                        addressFieldsArray
-                    )
-                } else {
-                    IdentityMetaField(
-                        121,
-                        addressDetailsField?.name!!,
-                        addressFieldsArray
-                    )
-                }
+                // Only id 2's name can title this group, even when another id is the single part.
+                addressGroupField =
+                    buildAddressGroup(121, addressDetailsField?.name, addressFieldsArray)
                 // When field 2 exists, the loop below adds this group at field 2's position
                 // instead. Without field 2, the contains check keeps a single copy.
                 if (addressDetailsField == null) {
@@ -513,37 +472,9 @@
             // empty. With several parts, id 35's name is used, or addressTitle if id 35 is absent
             // or unnamed.
             if (address.isNotEmpty()) {
-                fields.add(
-                    if (address.size == 1) {
-                        if (address[0].name.isNullOrEmpty()) {
-                            IdentityMetaField(
-                                111,
-                                ResourceIds.addressTitle,
-                                address
-                            )
-                        } else {
-                            IdentityMetaField(
-                                111,
-                                address[0].name,
-                                address
-                            )
-                        }
-                    } else {
-                        if (addressDetailsField?.name.isNullOrEmpty()) {
-                            IdentityMetaField(
-                                111,
-                                ResourceIds.addressTitle,
-                                address
-                            )
-                        } else {
-                            IdentityMetaField(
-                                111,
-                                addressDetailsField?.name!!,
-                                address
-                            )
-                        }
-                    }
-                )
+                val groupName =
+                    if (address.size == 1) address[0].name else addressDetailsField?.name
+                fields.add(buildAddressGroup(111, groupName, address))
             }
 
 
@@ -703,4 +634,21 @@
         }
         return fields
     }
+
+    /**
+     * Groups address parts under one entry titled by name, or by ResourceIds.addressTitle when
+     * name is null or empty. Callers choose whose name to pass, and call this only when there is
+     * at least one part.
+     */
+    private fun buildAddressGroup(
+        id: Int,
+        name: String?,
+        parts: Array<AppMetaField>
+    ): IdentityMetaField {
+        return if (name.isNullOrEmpty()) {
+            IdentityMetaField(id, ResourceIds.addressTitle, parts)
+        } else {
+            IdentityMetaField(id, name, parts)
+        }
+    }
 }
